The multisport explore search fails completely when only one sport's search fails. If the basketball request errors, the user also loses the football teams, players and matches that were found. One failing sport should leave that sport's part empty and still deliver the other's results, even if that means waiting for the slower search. The search should fail only when both sports fail, and it should then report the football error.

execute passes the football and basketball streams straight to Observable.zip. zip forwards an error from either source as soon as it sees it, so a failure in one sport ends the combined stream. The content that the other sport has found, or is about to find, never reaches the builder. The two searches share nothing except their input, so there is no domain reason for a basketball failure to hide football results.

I keep zip, because pairing one emission per sport into one ExploreContent is still the behaviour we want when both succeed. The change belongs in front of zip: each source turns its own failure into an ordinary item that carries empty content and the error. combineLatest with an empty starting value would still end with the error when one source fails, and it would emit half-filled results on every normal search. zip's delayError option does not help either, since it only postpones the error and does not supply the missing item. Putting onErrorReturn with plain empty content on each source would be shorter, but a double failure would then look like a search with no matches. That is why the error has to travel with the content.

Suppose football emits content with two teams and basketball fails with an IOException. Today the subscriber gets only the IOException. With the change, the football item is paired with an empty basketball item, so the subscriber gets one ExploreContent with the two teams and no basketball entries, followed by completion. If football fails with a SocketTimeoutException and basketball with an IOException, the combining function sees an error on both sides and throws the football one, which RxJava passes to onError unwrapped. Today the error that arrives first wins, so always choosing football's is a small visible difference. I prefer it to a CompositeException, because callers may check the error's type.

Timing changes as well. A failure used to surface at once, whereas now the stream waits for the other sport before it emits or fails. Referees come from the football content, so they are missing too when football fails. If a source completes without any item while the other fails, zip just completes, and the failure is not reported. Both searches probably always emit a result, but that is worth checking.

The empty content comes from ExploreContent.Builder().build() with nothing set. Its getters then feed the same setters as before. A football-only result probably already leaves its basketball fields at those defaults, so consumers should cope with them, but I still have to confirm what the defaults are. The constructor keeps its two parameters, so the factory that creates this class is unaffected. The comments that say one sport is never emitted alone become false and need new wording.

Tests should pin down four cases: both succeed and merge as today; only basketball fails and the football lists survive; only football fails and the basketball lists survive; both fail and the subscriber receives the football error with no value. A further test could let one sport fail at once and the other answer later, and assert that nothing is emitted until the second one answers.

@@ -2,7 +2,9 @@
  * Runs the football and basketball explore searches with the same language, country and search
  * text, and merges them into one ExploreContent. init forwards the parameters to both inner use
  * cases and returns this, so it must come before execute. execute zips the two streams so that
- * each pair of emissions, one per sport, becomes a single combined result.
+ * each pair of emissions, one per sport, becomes a single combined result. When the search of one
+ * sport fails, that sport's part of the result stays empty and the other sport is still delivered.
+ * execute fails only when both searches fail, and then with the football error.
  */
 package com.evtedor.livescores.domain.interactors.explore
 
@@ -25,12 +27,18 @@
     }
 
     override fun execute(): Observable<ExploreContent> {
-        // zip waits for both sources and pairs their nth items. It ends when either source
-        // completes and fails if either fails, so one sport is never emitted alone.
+        // zip waits for both sources and pairs their nth items. A failed source ends with one
+        // empty item that carries its error, so the other sport still has something to pair with.
+        // The stream ends when either source completes and fails if both items of a pair failed.
         return Observable.zip(
-                footballUseCase.execute() as Observable<ExploreContent>,
-                basketUseCase.execute() as Observable<ExploreContent>,
-                { football: ExploreContent, basket: ExploreContent ->
+                catchFailure(footballUseCase.execute() as Observable<ExploreContent>),
+                catchFailure(basketUseCase.execute() as Observable<ExploreContent>),
+                { footballResult: SportResult, basketResult: SportResult ->
+                    if (footballResult.error != null && basketResult.error != null) {
+                        throw footballResult.error
+                    }
+                    val football = footballResult.content
+                    val basket = basketResult.content
                     ExploreContent.Builder()
                             .setFootballTeams(football.footTeamContents)
                             .setFootballCompetitions(football.footCompetitionContents)
@@ -46,4 +54,12 @@
         )
     }
 
+    private fun catchFailure(source: Observable<ExploreContent>): Observable<SportResult> =
+            source
+                    .map { SportResult(it, null) }
+                    .onErrorReturn { SportResult(ExploreContent.Builder().build(), it) }
+
+    // The outcome of one sport's search. error is set only on failure, and content is then empty.
+    private class SportResult(val content: ExploreContent, val error: Throwable?)
+
 }
